On the habit detail screen, the month label and the calendar days can disagree. After a slide to another month, the label changes at once, but the old month's days stay until new data arrives, and stay for good if the answer is empty. Sliding before the first calendar answer lets that answer pull the label back to the server's month. Once the user slides, the old days should go immediately, leaving the weekday row, and the label should stay on the chosen month. An unreadable month should change nothing. Sorting out overlapping answers that arrive late is a separate matter.

The calendar on this screen is held together by several pieces of state that have to name the same month: the text in tvDate, the time given to rvData, the selectedDate field and the day cells in the adapter. The slide listener updates the first three, and bindCalendar replaces the last one whenever a response comes in. Nothing keeps the two halves in step between those moments, and that is where the mismatch comes from.

The most visible case is a plain slide. The listener sets selectedDate and tvDate, sets the grid's time and asks for the new month, but it never touches the adapter. The old cells therefore sit under the new label for as long as the request takes. If the answer has no data, bindCalendar returns at its first check, and the old cells stay there with nothing left to replace them.

Take a screen showing 2024-05 and a slide that delivers "2024-04". Under the present lines tvDate reads 2024-04 while the grid still holds the May cells, including any clock-in marks on them. If the April answer is null, the user is left looking at May's record labelled as April. With the new lines the May cells are gone as soon as the slide is handled, and an empty answer leaves just the row from 一 to 日.

I clear the days at the slide and not in the early return of bindCalendar. Clearing on an empty answer would cover only that one case and would leave the wrong days on screen during the wait. It would also be wrong for the reload that follows a successful clock-in: that one asks for the month already displayed, so if it comes back empty, the days on screen are still the right month's and are worth keeping. The slide is the one moment at which I know the cells have stopped matching the label.

Clearing to a completely empty list would make the weekday row vanish and come back, so the grid would jump. I want that row to remain, which means the slide needs the same seven header cells that bindCalendar builds. Those move into a small helper that takes the column to mark, with -1 for none, and both places use it. The names, their order, the type value 0 and the 999 mark stay exactly as they are.

The mark deserves a check, because it is easy to lose when the code moves. bindCalendar computes the column as i % 7 for a cell whose day_type is 999, so a marked cell at position 10 gives column 3 and the 四 header is marked. The helper receives that 3 and sets the same header. When no cell is marked the column is still -1 and no header is touched, which is also what the slide passes, since the new month's cells are not known yet.

The second case is the first answer arriving after a slide. bindCalendar treats the first response that carries a server date as permission to write tvDate and the grid's time. That is right when nobody has moved, but the condition looks only at serverDate and ignores selectedDate. Suppose the user slides to 2024-04 first, and then an answer arrives with a server date of 2024-05-20. The present lines write 2024-05 into the label and move the grid to the server's time, while selectedDate still says 2024-04-01.

From then on the fields contradict each other. The April answer fills the grid with April's days under a May label, and the next step from the grid probably starts from the wrong month as well. With the new lines the server date is still recorded, but the label and the grid's time are written only while selectedDate is null. In the example the label stays at 2024-04 and the grid keeps the time that the slide gave it.

I keep recording serverDate in both situations and do not fold the selectedDate test into the outer condition. The field is a signal that the server's date is known, and other parts of the screen probably wait for it before they allow paging. If a slide stopped it from ever being set, I would be trading a wrong label for controls that never wake up. For a screen where nobody has slid, selectedDate is null and the result is the same label and the same time as today.

The third weakness is the order inside the listener. It assigns selectedDate and writes the label before it parses anything. If month arrives as "2024", the string becomes "2024-01", which does not fit yyyy-MM-dd, so parse throws and the request is skipped. By then the label already reads 2024 and selectedDate already holds "2024-01", although the grid has not moved and no data has been asked for.

That leftover value does not just sit there, because the calendar reload after a clock-in shares the field. So I parse a local string first and assign the field, the label and the grid's time only once the parse has succeeded. In the same example the exception now leaves all of them as they were, along with the cells. This ordering also matters for the clearing: a slide that cannot be read must not wipe a month that is still correctly displayed.

I leave the work inside the existing try block and do not shrink it to the parse. The request there uses habitInfo without checking it, and the surrounding comment says so; moving that call outside would turn a printed stack trace into a crash. Clearing comes before the request, so that an answer, however quickly it is delivered, always lands after the cells have been emptied and cannot be wiped by the slide that asked for it.

One gap remains on purpose. If two requests overlap, the answer for the month being left can still arrive after the slide and draw its days until the later answer replaces them. Nothing that bindCalendar reads from the entity says which month it was asked for, so I have no honest way to reject such an answer here. Dropping the first one after a slide would be a guess, and it might throw away the very month the user wants. Tagging answers probably belongs in the view model and still has to be checked there.

A test should pin down four things. After a slide the adapter holds exactly seven header cells, none marked, and still does after an empty answer. A first answer that follows a slide records the server date but leaves the label and the grid's time alone, whereas one with no slide before it sets both. A month that fails to parse changes neither the label nor selectedDate nor the cells. And a marked cell at position 10 still marks the 四 header, ahead of the day cells.

@@ -2,7 +2,8 @@
  * Shows one habit's detail screen: cover, title, a check-in button and a month calendar of
  * clock-ins. initView wires the toolbar, grid adapter, month-slide listener and two LiveData
  * observers, and initData requests the first calendar. Each calendar response goes through
- * bindCalendar, which puts a weekday header row ahead of the day cells. Tapping submit opens one
+ * bindCalendar, which puts a weekday header row ahead of the day cells; a month slide leaves only
+ * that row on screen until the new month's days arrive. Tapping submit opens one
  * of two popups, and their callbacks lead to showRewardAd. A successful ad play calls
  * viewModel.clockIn, and onClockInResult then posts HabitSignSuccessEvent, marks the habit done
  * and reloads the calendar. selectedDate and serverDate are shared by the slide listener,
@@ -74,7 +75,9 @@
     public String chatId;
 
     /**
-     * Stays null until the first month slide, so the initial calendar request sends null.
+     * Stays null until the first month slide that can be parsed, so the initial calendar request
+     * sends null. Once it is set, the header text and the grid's current time follow the user's
+     * month and no longer the server date.
      */
     private String selectedDate = null;
     /**
@@ -138,15 +141,22 @@
         binding.rvData.setOnSlideListener((position, month) -> {
             // Appending "-01" turns the slid-to year-month into the first day of that month, which
             // is parsed for the grid's current time.
-            selectedDate = month + "-01";
-
-            binding.tvDate.setText(month);
+            String slidDate = month + "-01";
 
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = sdf.parse(selectedDate);
+                Date date = sdf.parse(slidDate);
                 long time = date.getTime();
+
+                // The month is taken over only after it has been parsed, so a bad value leaves the
+                // header, the grid and selectedDate as they were.
+                selectedDate = slidDate;
+                binding.tvDate.setText(month);
                 binding.rvData.setCurTime(time);
+
+                // The days on screen belong to the month being left, so only the weekday row stays
+                // until the new month's response arrives.
+                adapter.setList(buildWeekHeader(-1));
 
                 // This request sits inside the try, so a parse failure also skips the reload;
                 // habitInfo is not null-checked here.
@@ -161,8 +171,30 @@
         viewModel.getClockInInfoLiveData().observe(this, this::onClockInResult);
     }
 
+    /**
+     * Builds the seven weekday cells of the first grid row. markedColumn is the column whose
+     * header gets day_type 999, or -1 when no header is marked.
+     */
+    private static List<HabitMutiEntity> buildWeekHeader(int markedColumn) {
+        List<HabitMutiEntity> weeks = new ArrayList<>();
+        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("一"), 0));
+        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("二"), 0));
+        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("三"), 0));
+        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("四"), 0));
+        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("五"), 0));
+        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("六"), 0));
+        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("日"), 0));
+
+        if (markedColumn != -1) {
+            // 同样标记对应的星期表头
+            weeks.get(markedColumn).getInfo().setDay_type(999);
+        }
+        return weeks;
+    }
+
     private void bindCalendar(HabitClockInCalendarEntity entity) {
-        // An empty response returns early and leaves the previous list on screen.
+        // An empty response returns early and leaves the list as it is: the bare weekday row after
+        // a month slide, or the days of the same month after a clock-in reload.
         if (entity == null || entity.getData() == null) {
             return;
         }
@@ -171,16 +203,21 @@
         binding.tvDay.setText(habitCalendar.getContinuity());  // 坚持多少天
         binding.tvTotal.setText(habitCalendar.getTotal());  // 累计打卡次数
 
-        // Only the first response sets the header text and the grid's current time, so loading
-        // other months does not move them. server_time is multiplied by 1000, treating it as
-        // seconds converted to milliseconds.
+        // Only the first response with a server date is used here, so loading other months does not
+        // move the header text or the grid's current time.
         if (TextUtils.isEmpty(serverDate) && !TextUtils.isEmpty(entity.getServer_date())) {
-            // 处理日期逻辑，例如 split 月份并格式化
-            String[] split = entity.getServer_date().split("-");
-            binding.tvDate.setText(split[0] + "-" + split[1]);
-
             serverDate = entity.getServer_date();
-            binding.rvData.setCurTime(entity.getServer_time() * 1000L);
+
+            // If the user has already slid to a month, the header and the grid stay on it.
+            if (selectedDate == null) {
+                // 处理日期逻辑，例如 split 月份并格式化
+                String[] split = serverDate.split("-");
+                binding.tvDate.setText(split[0] + "-" + split[1]);
+
+                // server_time is multiplied by 1000, treating it as seconds converted to
+                // milliseconds.
+                binding.rvData.setCurTime(entity.getServer_time() * 1000L);
+            }
         }
 
         List<HabitMutiEntity> entities = new ArrayList<>();
@@ -197,23 +234,10 @@
                 index = i % 7;
             }
         }
-        List<HabitMutiEntity> weeks = new ArrayList<>();
-        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("一"), 0));
-        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("二"), 0));
-        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("三"), 0));
-        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("四"), 0));
-        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("五"), 0));
-        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("六"), 0));
-        weeks.add(new HabitMutiEntity(new HabitClockInCalendarEntity.Info("日"), 0));
-
-        if (index != -1) {
-            // 同样标记对应的星期表头
-            weeks.get(index).getInfo().setDay_type(999);
-        }
 
         // The second HabitMutiEntity argument is 0 for header cells and 1 for day cells, and
         // inserting the headers at position 0 makes them the first grid row.
-        entities.addAll(0, weeks);
+        entities.addAll(0, buildWeekHeader(index));
 
         adapter.setList(entities);
     }
